A UriChecker says it handles every string it is given, whatever the string's scheme. Where it is used next to another Fetcher for strings, it claims plain paths and unknown schemes that the other one should get. It should be possible to create a checker that is limited to named schemes, such as http and https, in any letter case. Such a checker refuses strings with another scheme or none, and the Uri it maps to carries the scheme in lower case. A malformed scheme name is rejected at creation. A checker created without schemes behaves exactly as today.

The case of dispatch that answers whether a model is handled, 1186, casts its argument to a String, runs NotNullCheck on it twice and then sets the result to true. Nothing between the cast and that assignment looks at what the string says. So the answer is yes for a web address, for a bare path and for a scheme nobody has heard of. The class offers an instance no way to be choosier.

That matters because the class implements Fetcher, and handles is the question by which an instance says whether a model is its business. I infer that implementations are probably asked in some order and that the first yes wins; how they are ordered still has to be checked where they are registered. If that is right, a checker that always says yes shuts out every other string Fetcher placed after it.

What I want is a limit set when the object is made. The plain constructor stays and means what it means today, every string accepted. A second constructor takes one scheme and then any number of further ones. Asking for the first separately means that a limited checker with an empty list cannot be written by accident, and a call with no arguments can only mean the unlimited kind.

The obvious alternative is to hard-wire http and https into case 1186. I decide against it, since it would quietly change the answer for every existing instance, and strings with content or file schemes would stop being handled. Another option is to let map refuse by returning null, but map is reached only after someone has already decided to use this Fetcher, so a refusal there comes too late to help another one.

I keep the limit in a field that is null when there is none. A null field separates "no limit" from "limited to these" without a second flag, and the test in the new acceptsScheme method returns true at once in that state. Unlimited instances therefore do not even parse the string when asked whether they handle it.

For a limited instance the scheme comes from Uri.parse(model).getScheme() and not from a search of my own for a colon. Case 4973 already relies on Uri.parse for the mapped value, so reading the scheme from the same class means that the answer to handles and the Uri returned by map cannot disagree about what the scheme is. The price is a second parse of a short string, which I accept for the simplicity.

Schemes are case-insensitive by the URI rules, so HTTPS and https must count as the same. I lower-case both the configured names and the scheme found in the model, with Locale.ROOT. The default locale would be a trap here: under Turkish rules the capital I in FILE becomes a dotless letter, and file would no longer match.

Accepting any letter case has a consequence for mapping. Android's Uri keeps the scheme as it is spelled, and code further on commonly compares it with a lower-case literal. If a limited checker says yes to HTTPS://example.com/a.png and then hands on a Uri whose scheme is HTTPS, the next step may well fail to recognise it. So in case 4973 a limited instance passes the parsed value through normalizeScheme, which lower-cases the scheme. An unlimited instance returns the plain parse result as now, because its callers may be comparing or storing that text.

Take "/pictures/a.png" as a first example. Under the present lines case 1186 gives true. With a checker limited to http and https, getScheme gives null, acceptsScheme gives false, and another Fetcher can take the path. With a checker made without schemes the field is null and the answer remains true.

Take "HTTPS://example.com/a.png" as a second. The present lines give true, and case 4973 produces a Uri whose scheme reads HTTPS. With the same limited checker the scheme is lowered to https, found in the set, and the answer is true; the mapped Uri then has the scheme https. Without a limit both results are what they are today.

A few strings deserve a thought. "localhost:8080/a.png" has the scheme localhost as far as Uri is concerned, so a checker limited to http refuses it, which is right, since it is not an http address as written. A string with no colon has no scheme and is refused by any limited checker. I do not add a separate switch for such strings, because a checker created without schemes already takes them. A null model still meets both NotNullCheck calls before my new line, so the scheme test does not get ahead of them.

Configuration mistakes are the other edge. Someone may well pass "http://" or "http:" as a scheme, and such an entry could never match, leaving a checker that silently refuses everything. The constructor therefore checks each name against the URI grammar, a letter followed by letters, digits, plus, minus or dot, and throws IllegalArgumentException naming the bad value. Failing at creation is far easier to trace than an image that never loads.

The cast in handles needs a Boolean from dispatch, and the boolean from acceptsScheme is boxed into one when assigned to the Object result, so that contract holds. The static shouldSkipUrl belongs to no instance and is not affected by a limit; the network interceptor calls it with request.url and casts the result to Boolean, and that keeps working as it does. The comments that say case 1186 always answers true have to be corrected, and map should say that it does not repeat the scheme test.

Tests should pin down both kinds of checker. Without schemes, handles is true for a web address, a bare path and an odd scheme, and map leaves an upper-case scheme alone. Limited to http and https, handles is true for either in any letter case and false for "content://media/1", "/pictures/a.png" and "localhost:8080/a.png", while map gives a lower-case scheme. Creating one with "http://", with an empty name or with "1http" must throw, and "HTTP" as a configured name must behave like "http". These need a real or simulated Android Uri, since the answer depends on its parsing.

@@ -2,14 +2,67 @@
  * Decides whether a model is handled and maps a string to an android.net.Uri, with each instance
  * method routed through dispatch by selector. The static shouldSkipUrl returns false when the url
  * equals either of two strings built at run time, and true otherwise. Case 1186 of dispatch
- * answers true once the model has passed NotNullCheck. Case 4973 parses the model with Uri.parse
- * and passes the result to ValueChecks before returning it.
+ * answers, once the model has passed NotNullCheck, whether this checker takes the scheme of the
+ * model. Case 4973 parses the model with Uri.parse and passes the result to ValueChecks before
+ * returning it.
+ *
+ * A checker created without schemes takes every string. One created with schemes takes only
+ * strings that carry one of them, and maps those to a Uri whose scheme is in lower case. The
+ * static shouldSkipUrl knows nothing of this limit.
  */
 package app.ui;
 
 import android.net.Uri;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class UriChecker implements Fetcher {
+
+    // Lower-case schemes this checker is limited to, or null when it takes every string.
+    private final Set<String> schemes;
+
+    /** Creates a checker that handles every string, with or without a scheme. */
+    public UriChecker() {
+        this.schemes = null;
+    }
+
+    /**
+     * Creates a checker that handles only strings with one of the given schemes. Letter case does
+     * not matter, and a string without a scheme is not handled.
+     *
+     * @param firstScheme a scheme name without the colon, such as "https"
+     * @param otherSchemes further scheme names, written the same way
+     * @throws IllegalArgumentException if a name is not a well-formed URI scheme
+     */
+    public UriChecker(String firstScheme, String... otherSchemes) {
+        Set<String> names = new HashSet<>();
+        names.add(checkedScheme(firstScheme));
+        for (String scheme : otherSchemes) {
+            names.add(checkedScheme(scheme));
+        }
+        this.schemes = names;
+    }
+
+    // Returns the scheme in lower case. A name such as "http://" could never match a model, so it
+    // is rejected here instead of leaving a checker that refuses everything.
+    private static String checkedScheme(String scheme) {
+        String name = scheme.toLowerCase(Locale.ROOT);
+        boolean valid = !name.isEmpty() && isLetter(name.charAt(0));
+        for (int i = 1; valid && i < name.length(); i++) {
+            char c = name.charAt(i);
+            valid = isLetter(c) || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Not a URI scheme: " + scheme);
+        }
+        return name;
+    }
+
+    private static boolean isLetter(char c) {
+        return c >= 'a' && c <= 'z';
+    }
 
     public static Object shouldSkipUrl(int selector, Object... args) {
         // The remainder of selector modulo a value mixed from StateMixer.seed() picks the case;
@@ -94,11 +147,12 @@
                     index = (index & 1) + (index | 1);
                 }
                 String decoded = new String(codes, 0, index);
-                // The same check runs twice with the same message, and the case returns true once
-                // both checks return.
+                // The same check runs twice with the same message. Once both checks return, the
+                // answer depends only on the schemes this checker is limited to, and is always
+                // true when there is no limit.
                 NotNullCheck.call(280849, model, decoded);
                 NotNullCheck.call(280849, model, decoded);
-                result = true;
+                result = acceptsScheme(model);
                 break;
             }
             case 4973: {
@@ -114,9 +168,13 @@
                     index++;
                 }
                 NotNullCheck.call(280849, model, new String(codes, 0, index));
+                // A limited checker accepts its schemes in any letter case, so it hands them on in
+                // lower case, the spelling that later comparisons expect. Without a limit the
+                // parsed Uri is left as it is.
+                Uri parsed = Uri.parse(model);
+                result = schemes == null ? parsed : parsed.normalizeScheme();
                 // The second string built below is the message ValueChecks receives along with the
-                // parsed Uri, which is then returned.
-                result = Uri.parse(model);
+                // resulting Uri, which is then returned.
                 int seed = SeedSource.value();
                 // (~c & s) | (~s & c) is s XOR c, so secondKey is the seed XORed with a fixed
                 // constant.
@@ -153,6 +211,17 @@
         return this.dispatch(selector, args);
     }
 
+    // Tells whether this checker takes the scheme of model. The scheme is read through Uri, so the
+    // answer agrees with the scheme of the Uri that the model is mapped to.
+    private boolean acceptsScheme(String model) {
+        if (schemes == null) {
+            return true;
+        }
+        String scheme = Uri.parse(model).getScheme();
+        // A string without a scheme, such as a plain path, is left to other fetchers.
+        return scheme != null && schemes.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public boolean handles(Object model) {
         // The returned object is cast to Boolean and unboxed, so the case this selector reaches
@@ -162,7 +231,8 @@
 
     @Override
     public Object map(Object model) {
-        // Returns whatever dispatch yields for this selector, unchanged.
+        // Returns whatever dispatch yields for this selector, unchanged. The scheme limit is not
+        // tested again here; handles is the place to ask about it.
         return this.dispatch(264624, model);
     }
 }
